On the privacy settings screen, a consent category with a switch is presented to assistive technology as two separate controls: a row that has the category's name but no on/off state, and a switch that has the state but no name. Someone using a screen reader cannot tell which consent a switch belongs to. Each category should be one control that gives its name, what kind of control it is and, for a switch, whether it is on. The screen title and the caption above the categories should be reachable as headings. Appearance and reported events should stay as they are.

The trouble starts in CategoryView. Its Row carries a clickable modifier, and when data.showSwitch is true it also contains a Switch with its own onCheckedChange. In Compose, both are interactive elements in their own right. clickable merges the semantics of its descendants, but a nested element that does its own merging stays outside that merge, and an interactive Switch is exactly such an element. So one visible row becomes two stops for a screen reader, and two for keyboard focus as well.

Neither stop is sufficient alone. The row has the title text but no role and no checked state, because the clickable call passes neither. The switch has a role and a state but no text, because the title belongs to the row. On a consent screen that is a poor split: the important question is which consent is on, and the answer is spread over two elements that the user has to connect by guesswork.

Take a category titled Analytics with showSwitch true and switchChecked false. Under the present lines the first stop is a clickable element with the text Analytics and nothing about being off. The second is an off switch with no name. With the new lines there is a single stop: text Analytics, role switch, state off. Activating it sends PrivacySettingsUiEvent.Category(category) once, just as activating either of the two does today.

Now take a category with showSwitch false and the description Always active. Here the present row already merges into one element, reading the title and then the description, but it has no role, so nothing says what kind of control it is. The new lines keep that text and add Role.Button. The difference is smaller than in the switch case, yet leaving it out would make neighbouring rows describe themselves inconsistently.

Merging the two targets is safe because they already do the same thing. The row's click lambda and the switch's onCheckedChange both send the Category event with the same category, and the switch ignores the boolean it is given. No handler can distinguish a tap on the row from a tap on the switch, so no behaviour depends on there being two. If the handler treats the event as something other than a flip, the current switch already has that same ambiguity.

The way to merge them is to make the row itself the switch. I put toggleable on the row with data.switchChecked as its value and Role.Switch as its role, and give the inner Switch a null onCheckedChange. With a null callback the Material switch adds no interaction or semantics of its own and simply draws the checked state. It still counts as enabled, since that is a separate parameter I leave at its default, so it does not take on disabled colours.

An alternative is to keep both targets and give the switch a content description with the category title. That would fix the missing name, but the user would still pass two stops per category, hear the title twice, and find a row that does not state its value. Clearing the semantics of the inner switch and setting a state description on the row by hand is another route, but it rebuilds by hand what toggleable provides and leaves the switch as an extra focus target for keyboards.

The two kinds of row now differ in their interaction modifier as well as in their trailing content. I could choose the modifier with one condition and the content with another inside the same function, but then the two conditions have to stay in step, and a mismatch would bring back precisely this fault. So CategoryView makes the decision once and hands over to a switch row or a button row. Both use a common private row for the padding, title and arrow, which keeps the layout in one place.

CategoryView keeps its name, its parameters, their order and the default modifier, so existing calls compile unchanged. The modifier that a caller passes still comes first in the chain, ahead of fillMaxWidth and the interaction modifier, followed by the same paddings and the 48.dp minimum height. That order matters: the ripple and the touch area have to go on covering the full padded row, so the interaction modifier must stay outside the padding.

One layout detail needs checking. An interactive Material switch reserves a minimum touch size around itself, and with a null callback it no longer does. That could make a row shorter, but the row content already has heightIn(min = 48.dp), which is the default minimum touch size, and the switch is drawn wider than that. So I expect the row height and the switch position to remain the same with default sizes. What does change is touch feedback: pressing right on the switch now ripples the row rather than reacting on the thumb.

The screen still shows only what the state says. toggleable offers a new value, but onValueChange drops it and just calls onClick, and both the row's value and the drawn switch read data.switchChecked. If the handler declines the change, the spoken state and the picture both stay put and cannot disagree. I move the existing remark about the ignored value next to toggleable, as that is where the value now arrives.

Headings are the other half of the task. The text from state.title is styled with the heading typography, but that is purely visual, and a screen reader user who jumps between headings never lands on it. I add heading semantics there. The text from state.footerTitle gets the same treatment: it uses the caption style, but it is a title by name and it introduces the category rows, so it is the natural landing point for someone who wants to skip the save, accept and reject buttons.

Some comments would become untrue. The opening comment describes the row being tapped and its switch being toggled as separate actions, and the remark on the arrow says the row is announced by its text alone. I reword both. The arrow keeps its null content description, which is still right: it is decoration, and naming it would only add noise to a row that now states its role, and for a switch its state.

A Compose UI test should pin the semantics. With showSwitch true and switchChecked false, there should be exactly one toggleable node, it should carry the title, be off and have the switch role, and one click should deliver exactly one Category event with the right category while the node stays off until new data is supplied. With showSwitch false, the node should have the button role, no toggle state, and both title and description. A last check should find the title and the caption as headings.

@@ -3,9 +3,9 @@
  * action through one onEvent callback, keeping no screen state of its own beyond scroll and ripple
  * interaction. A top bar and a pinned bottom button frame a scrollable middle column holding the
  * title, subtitle, save button, an accept/reject pair, a caption and one row per consent category.
- * CategoryView draws each category row and sends the same Category event whether the row is tapped
- * or its switch is toggled, so the event handler decides what that means and pushes new state back
- * through the flow.
+ * CategoryView draws each category row as one control, a switch or a button, and sends the same
+ * Category event for either, so the event handler decides what that means and pushes new state back
+ * through the flow. The title and the caption above the rows are headings for screen readers.
  */
 package com.fenbenix.chevron.feature.privacy.settings
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,7 +103,10 @@
         ) {
             Text(
                 text = state.title.localize(),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { heading() },
                 style = AppTheme.typography.heading,
                 color = AppTheme.palette.primaryText,
             )
@@ -162,10 +169,12 @@
 
             Text(
                 text = state.footerTitle.localize(),
+                // Introduces the category rows, so screen readers can jump straight to them.
                 modifier =
                     Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 32.dp, bottom = 8.dp),
+                        .padding(top = 32.dp, bottom = 8.dp)
+                        .semantics { heading() },
                 style = AppTheme.typography.caption,
                 color = AppTheme.palette.bodyText,
             )
@@ -192,8 +201,8 @@
 }
 
 /**
- * One tappable row for a consent category, showing either a switch or a description text, followed
- * by an arrow.
+ * One consent category drawn as a single control: a switch when data.showSwitch is set, otherwise
+ * a button with a description text. Both send the same Category event.
  */
 @Composable
 internal fun CategoryView(
@@ -202,20 +211,91 @@
     data: PrivacyCategoryUiData,
     onEvent: (PrivacySettingsUiEvent) -> Unit,
 ) {
-    // Remembered so the same interaction source, and its ripple state, survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Row(
+    val onClick: () -> Unit = { onEvent(PrivacySettingsUiEvent.Category(category)) }
+
+    if (data.showSwitch) {
+        SwitchCategoryRow(modifier = modifier, data = data, onClick = onClick)
+    } else {
+        ButtonCategoryRow(modifier = modifier, data = data, onClick = onClick)
+    }
+}
+
+/**
+ * The whole row is the switch, so a screen reader meets one element with title, role and state.
+ */
+@Composable
+private fun SwitchCategoryRow(
+    modifier: Modifier,
+    data: PrivacyCategoryUiData,
+    onClick: () -> Unit,
+) {
+    CategoryRow(
+        // The new value is ignored: the row shows data.switchChecked, so it visibly flips only
+        // when new state arrives.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = data.switchChecked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Switch,
+                    onValueChange = { onClick() },
+                ),
+        data = data,
+    ) {
+        // Without a callback the switch only draws the state and is no second target in the row.
+        Switch(
+            checked = data.switchChecked,
+            onCheckedChange = null,
+            colors = switchColors(),
+        )
+    }
+}
+
+/**
+ * The whole row is a button that reads out the title followed by the description.
+ */
+@Composable
+private fun ButtonCategoryRow(
+    modifier: Modifier,
+    data: PrivacyCategoryUiData,
+    onClick: () -> Unit,
+) {
+    CategoryRow(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    enabled = true,
-                ) {
-                    onEvent(PrivacySettingsUiEvent.Category(category))
-                }.padding(vertical = 8.dp)
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+        data = data,
+    ) {
+        Text(
+            text = data.description.localize(),
+            style = AppTheme.typography.label,
+            color = AppTheme.palette.secondaryText,
+        )
+    }
+}
+
+/**
+ * Layout shared by both kinds of row: title, trailing content and arrow. The interaction comes in
+ * through modifier, outside the padding, so touch area and ripple cover the full row.
+ */
+@Composable
+private fun CategoryRow(
+    modifier: Modifier,
+    data: PrivacyCategoryUiData,
+    trailingContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .padding(vertical = 8.dp)
                 .padding(start = 16.dp, end = 10.dp)
                 .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -227,26 +307,10 @@
             color = AppTheme.palette.primaryText,
         )
 
-        // The switch ignores the new checked value it receives and only sends the category event;
-        // it shows data.switchChecked, so it visibly flips only when new state arrives.
-        if (data.showSwitch) {
-            Switch(
-                checked = data.switchChecked,
-                onCheckedChange = {
-                    onEvent(PrivacySettingsUiEvent.Category(category))
-                },
-                colors = switchColors(),
-            )
-        } else {
-            Text(
-                text = data.description.localize(),
-                style = AppTheme.typography.label,
-                color = AppTheme.palette.secondaryText,
-            )
-        }
+        trailingContent()
 
         // Decorative arrow with no content description, so accessibility services skip it and the
-        // row is announced by its text alone.
+        // row is announced by its text and the role and state set on its modifier.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
